The activity tests follow each screen one way only. The census lookup is left only through the toolbar's up arrow, so nothing checks that the system back button also dismisses its loading dialog. Nothing checks that a second visit to the lookup shows the dialog again, or that a later page load repeats the hide/show cycle. About is never left again. Share, privacy and calendar never check that they start only the one activity expected and stay on home. The suite should pin down these paths too, so a regression in dialog handling or navigation fails a test.

The test class builds a fresh MainActivity per test method and drives it through Robolectric. `homeLeadsToTheCensusLookupAndBack` clicks `votantes`, checks that the destination becomes `VotacionFragment`, and grabs the latest dialog. It then checks the WebView's last loaded URL and its JavaScript setting. It calls `onPageFinished` and `onPageStarted` once each on the client and leaves through `onSupportNavigateUp`, asserting that the dialog is gone. The other tests open the about screen, the share chooser, the privacy dialog and the calendar link, and each stops as soon as the first expected thing has happened.

The weak spot is the loading dialog on the lookup screen. A dialog that outlives its fragment sits on top of home, and the user can only get rid of it by tapping outside or killing the app. The existing test proves the dialog is dismissed when leaving via the toolbar arrow, but most users leave with the system back button. Nothing exercises that path. If the dismissal were ever tied only to the up-navigation route, the suite would stay green. I want a test that opens the lookup and presses back through `getOnBackPressedDispatcher().onBackPressed()`. It should then assert both the home destination and that the dialog is no longer showing.

The same concern applies to coming back to the lookup. The first visit creates the dialog, the WebView and its client. A second visit has to produce a working dialog again, one that is showing, tied to the new page load and hidden when that load finishes. State left over from the first visit, such as a dialog field that is only created once, would break this. I plan a test that opens the lookup, goes up, checks the first dialog is dismissed, and opens the lookup again. It then checks that the newest dialog is showing, that the new WebView requested the census page, and that `onPageFinished` on the new client hides it.

Opening the lookup is now needed in three tests, with the same clicks and checks each time. Rather than copy those eight lines, I will pull them into a private helper `openLookup`. It asserts home as the starting destination, clicks `votantes`, asserts `VotacionFragment`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It also checks the WebView's last loaded URL and returns the dialog. Every check the original test made before its JavaScript check is still made, now inside the helper. The JavaScript check stays in the original test, which is the one about the WebView's setup. Nothing is loosened.

The census URL appears once in the load check and twice in the callbacks. With the new tests it would appear more often still, so I will hold it in a private static final `CENSUS_URL` in the test class. The value is exactly the literal the file already uses, so the assertion on `getLastLoadedUrl` compares against the same string as before.

In the original test I also want the client exercised through a second round. Today it checks finished, hidden, then started, shown. A lookup page that submits a form loads again, and the dialog must follow each load, not only the first. So after the first started/shown pair I add a second finished/hidden and started/shown pair. The sequence must still end with the dialog showing before `onSupportNavigateUp`. Otherwise the final `assertFalse(dialog.isShowing())` would pass trivially and no longer prove that leaving dismisses the dialog. With the new order the calls go finished, started, finished, started. The dialog is shown on the last call, and going up has to take it down.

For about, the test reaches `AcercadeFragment` and checks the two texts but never leaves. Adding `assertTrue(this.activity.onSupportNavigateUp())` and then asserting `HomeFragment` pins down that about is reached by a navigation action, not as a new root, so the up arrow returns home. If the menu handler ever switched to replacing the graph start, this would fail.

Share currently takes one intent from the queue. As the existing comment says, `getNextStartedActivity` pops from a queue, so I can assert that a second call returns null. That catches a handler that starts the chooser and also a bare send intent, which would show the user two things. This needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`. I also assert that the destination is still `HomeFragment`, since sharing should not move the nav graph.

Privacy shows a dialog with `disclaimer2_txt` as the message. I add that no activity was started and that the destination is still home, because the statement is shown in place. Calendar gets the same kind of check: after the one `ACTION_VIEW` intent, the queue is empty and the destination stays home.

Take the original test as an example. Under the present lines, after `onPageStarted` the dialog shows, and `onSupportNavigateUp` returns true with the dialog dismissed. Under the new lines the same holds after four callback calls instead of two. The intermediate state after the second `onPageFinished` with `CENSUS_URL` is asserted as not showing. For share, the first `getNextStartedActivity()` gives the chooser whose `EXTRA_TEXT` is the store link, exactly as today. The second call now has to give null.

There are edge cases to think through. The back-press test assumes the lookup fragment does not swallow back for WebView history. In Robolectric the WebView loads nothing, so it probably has no history to go back through, and back should fall through to the nav controller. If the fragment does intercept back only when the WebView can go back, the test still reaches home. The reopen test relies on `openLookup` asserting home at its start. That doubles as the check that the up navigation really returned home before the second click. `getLatestDialog` returns the most recently shown dialog, so on the second visit the helper sees whatever the fragment shows then.

None of these tests call anything outside what the file already uses. They use JUnit assertions, Robolectric shadows, `ShadowDialog`, the navigation controller through `destination()`, and the activity's back dispatcher, which is part of the AppCompat activity that `onSupportNavigateUp` already implies. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String CENSUS_URL = "https://wsp.registraduria.gov.co/censo/consultar/";
+
     /**
      * JUnit makes a new instance per test method, so each test starts with a fresh activity at the
      * start destination.
@@ -50,29 +53,68 @@
         return ((TextView) this.activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeLeadsToTheCensusLookupAndBack() {
+    /**
+     * Opens the census lookup from home and returns the loading dialog it shows, after checking
+     * that the dialog is up and that the lookup page was requested.
+     */
+    private Dialog openLookup() {
         assertEquals(R.id.HomeFragment, destination());
         this.activity.findViewById(R.id.votantes).performClick();
         assertEquals(R.id.VotacionFragment, destination());
-        // Opening the lookup shows a dialog; the WebViewClient hides it when a page finishes and
-        // shows it again when one starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView webView = this.activity.findViewById(R.id.webvie);
-        assertEquals("https://wsp.registraduria.gov.co/censo/consultar/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CENSUS_URL, shadowOf(webView).getLastLoadedUrl());
+        return dialog;
+    }
+
+    @Test
+    public void homeLeadsToTheCensusLookupAndBack() {
+        // Opening the lookup shows a dialog; the WebViewClient hides it when a page finishes and
+        // shows it again when one starts.
+        Dialog dialog = openLookup();
+        WebView webView = this.activity.findViewById(R.id.webvie);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The callbacks are invoked directly because the test WebView loads nothing and fires none
         // of them.
-        client.onPageFinished(webView, "https://wsp.registraduria.gov.co/censo/consultar/");
+        client.onPageFinished(webView, CENSUS_URL);
         assertFalse(dialog.isShowing());
-        client.onPageStarted(webView, "https://wsp.registraduria.gov.co/censo/consultar/", null);
+        client.onPageStarted(webView, CENSUS_URL, null);
+        assertTrue(dialog.isShowing());
+        // A later load inside the lookup, such as submitting the form, repeats the same cycle. It
+        // ends with the dialog showing so that leaving is what has to dismiss it.
+        client.onPageFinished(webView, CENSUS_URL);
+        assertFalse(dialog.isShowing());
+        client.onPageStarted(webView, CENSUS_URL, null);
         assertTrue(dialog.isShowing());
         // Leaving the lookup must also dismiss the dialog.
         assertTrue(this.activity.onSupportNavigateUp());
         assertEquals(R.id.HomeFragment, destination());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void systemBackFromTheLookupDismissesTheDialog() {
+        Dialog dialog = openLookup();
+        // The back button takes the same way out as the toolbar's up arrow and must leave no
+        // dialog over home.
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.HomeFragment, destination());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningTheLookupShowsTheDialogAgain() {
+        Dialog first = openLookup();
+        assertTrue(this.activity.onSupportNavigateUp());
+        assertFalse(first.isShowing());
+        // The second visit must not rely on anything left over from the first; openLookup checks
+        // the starting destination, the dialog and the requested page afresh.
+        Dialog second = openLookup();
+        WebView webView = this.activity.findViewById(R.id.webvie);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CENSUS_URL);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -83,6 +125,9 @@
         // the app's own.
         assertEquals(this.activity.getString(R.string.disclaimer_txt), text(com.google.android.material.R.id.text));
         assertEquals(this.activity.getString(R.string.disclaimer2_txt), text(R.id.text2));
+        // About is reached by a navigation action, so the up arrow returns home.
+        assertTrue(this.activity.onSupportNavigateUp());
+        assertEquals(R.id.HomeFragment, destination());
     }
 
     @Test
@@ -96,6 +141,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected id is the package name, so a build with an id suffix changes this link.
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvetec.milugardevotacion", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, and sharing does not move away from home.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertEquals(R.id.HomeFragment, destination());
     }
 
     @Test
@@ -104,6 +152,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(this.activity.getString(R.string.disclaimer2_txt), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The statement is shown in place: no activity is started and home stays the destination.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertEquals(R.id.HomeFragment, destination());
     }
 
     @Test
@@ -112,5 +163,8 @@
         Intent intent = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.registraduria.gov.co/", intent.getDataString());
+        // Only the one link is opened, and the app stays on home behind it.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+        assertEquals(R.id.HomeFragment, destination());
     }
 }
